The outlined text in the custom TextView is wrapped into several lines only while drawing, and the view never reserves room for them. With a wrap_content height the view keeps the height the plain TextView asked for, so every outlined line below the first few is clipped. The outlines also ignore the view's padding: they start at the left and top edges and may run into the right padding. The outline text is fixed in the class, and callers have no way to change it.

The view should be tall enough for all of its outlined lines when its height is not fixed. It should place those lines inside its padding. Callers should be able to change the outlined text, and the view should resize to match.

Today `onDraw` does all the work for the outline text. It reads the paint's font metrics and sets `textHeight` to descent minus ascent. It takes `getWidth()-15` as the usable line width and splits `sampleText` into a `String[]` sized to the character count. It then draws each non-null entry at x 0. The first baseline is at `textHeight`, and each later baseline moves down by `metrics.leading+textHeight`. `onMeasure` only calls the superclass, so the height comes entirely from the TextView's own text. That text has nothing to do with how many outline lines there are.

That mismatch is the real problem. Take a view 200 px wide with no padding. The usable width is 185. A run of text that measures 500 px with the stroke paint, which is the case the existing comment mentions, needs at least three lines. Now assume font metrics of ascent -19, descent 5 and leading 0, so `textHeight` is 24. The baselines fall at 24, 48 and 72, and the last glyphs reach down to 77. A wrap_content TextView with short or empty text of its own measures roughly one line tall, so the second and third outline lines are drawn outside the view and cut off. No parent ever learns that the view wants more room.

Padding is ignored as well. With a left padding of 10 the lines still start at x 0, under the padding. The width calculation subtracts only the fixed 15 px margin, so a line can run into the right padding too. The top padding is never added to the baselines either.

The fix I want is for measuring and drawing to agree on one wrapping of the text. I will move the splitting loop out of `onDraw` into a private helper that takes the maximum line width and returns a `List<String>` of lines. A second small helper turns a view width into the usable line width: the width minus left and right padding, minus the existing 15 px margin. `onMeasure` can then call the first helper with the width that `super.onMeasure` just settled on, and `onDraw` can call it with `getWidth()`. These are normally the same number, so both passes see the same lines.

I prefer a list to the current array sized to `count` with a null tail. Measuring needs the number of lines, and with the array that means counting up to the first null. The list gives the count directly, and the draw loop no longer needs its null check to stop. The splitting rule itself stays exactly as it is. The character that first pushes a line past the width starts the next line, unless it would be alone on its line, in which case it stays. So a single character wider than the usable width still gets a line of its own. The whole text still becomes one line when it fits.

The height needed for n lines follows from the baselines as they are drawn now. The first baseline sits `textHeight` below the top, and each later one is `leading+textHeight` lower. The last baseline is therefore at n·textHeight + (n−1)·leading, and the glyphs reach one descent below it. Adding top and bottom padding gives the full height, which I round up with `Math.ceil` so the last pixel row is not lost. I keep the existing baseline convention rather than moving the first baseline up to the ascent. With zero padding the lines should land exactly where they land today. The task is about room and padding, not about the vertical rhythm of the outline.

In `onMeasure`, an EXACTLY height spec is left alone. The parent has decided, and growing past it would be wrong. For UNSPECIFIED and AT_MOST specs I take the larger of the TextView's own measured height and the outline height, because the normal TextView text is still drawn by `super.onDraw` and must not lose space. Under AT_MOST the result is then clamped to the spec size. The width is not touched. I pass `getMeasuredWidth()` back to `setMeasuredDimension` unchanged, so the wrapping width and the final width stay the same.

Drawing then starts its first baseline at `getPaddingTop()+textHeight` and draws each line at `getPaddingLeft()`. In the example with a left padding of 10, a right padding of 10 and a top padding of 8 on a 200 px view, the usable width becomes 200−10−10−15 = 165. That may push a word onto an extra line, which is intended. The baselines for three lines become 32, 56 and 80, and the needed height is 77+8 plus the bottom padding. Under the current code those lines would sit at x 0 and at 24, 48 and 72, and the view would not grow.

The comment in `onDraw` about where the first baseline sits becomes slightly wrong once padding is added, so I will reword it to say the first baseline is `textHeight` below the top padding. The old margin comment moves along with the width helper. The class comment will also mention that the view is measured to fit the outlined lines.

For changing the text I will add a public `setSampleText`. Users have to call it by that name, so naming it is fine. It stores the new text, calls `requestLayout()` because the line count and therefore the height may change, and calls `invalidate()`. A null argument is stored as an empty string so the splitting code can keep calling `length()` on it. This setter touches the view hierarchy and so belongs on the UI thread. The existing `setTextSize` override needs no change: `super.setTextSize` already makes the TextView request a new layout. Our `onMeasure` runs on that later pass, after the paint size has been updated in the same call, so it measures with the new size.

There are a few edge cases. An empty text now gives zero lines and contributes no height. Before, the fits-in-one-line branch produced a single empty string, which drew nothing anyway. During an early measure pass the width can be 0, making the usable width negative. The splitting rule then puts one character on each line, and the measured height reflects that. That is consistent with how `onDraw` would wrap at the same width, and the next pass with a real width corrects it. Under AT_MOST the clamp means lines can still be clipped if the parent truly has no more room, which is the expected trade-off.

The new code needs `java.util.ArrayList` and `java.util.List` imported. `MeasureSpec` is reachable by its simple name in a View subclass, so it needs no import.

A test should pin down several things. A wrap_content view with text that wraps into three lines must measure at least the computed outline height. An EXACTLY spec must be returned unchanged. An AT_MOST spec smaller than the outline height must be respected. Text that fits must give a single line equal to the whole string. A very narrow width must give one character per line with nothing dropped or duplicated, so that joining the lines reproduces the original text. Finally, calling `setSampleText` with longer text must lead to a larger measured height on the next measure pass.

@@ -11,8 +11,12 @@
 
 import com.eltavo.freeme.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * TextView that also draws sampleText as stroked outlines, wrapped to the view width.
+ * TextView that also draws sampleText as stroked outlines, wrapped to the view width inside its
+ * padding. Unless the height is fixed, the view is measured tall enough for every outlined line.
  */
 public class CusTextView extends TextView {
 	
@@ -59,6 +63,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	int heightMode=MeasureSpec.getMode(heightMeasureSpec);
+    	if(heightMode==MeasureSpec.EXACTLY){
+    		return;
+    	}
+    	int lineCount=breakLines(maxLineWidth(getMeasuredWidth())).size();
+    	// Keep the room the TextView needs for its own text; grow only for the outlined lines.
+    	int height=Math.max(getMeasuredHeight(), outlineHeight(lineCount));
+    	if(heightMode==MeasureSpec.AT_MOST){
+    		height=Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+    	}
+    	setMeasuredDimension(getMeasuredWidth(), height);
+    }
+    
+    private float maxLineWidth(int viewWidth) {
+    	// A 15px margin is kept on the right, inside the padding.
+    	return viewWidth-getPaddingLeft()-getPaddingRight()-15;
+    }
+    
+    private int outlineHeight(int lineCount) {
+    	if(lineCount==0){
+    		return 0;
+    	}
+    	Paint.FontMetrics metrics=paint.getFontMetrics();
+    	float textHeight=metrics.descent-metrics.ascent;
+    	// Last baseline (as drawn in onDraw) plus the descent below it.
+    	float bottom=lineCount*textHeight+(lineCount-1)*metrics.leading+metrics.descent;
+    	return (int) Math.ceil(bottom)+getPaddingTop()+getPaddingBottom();
     }
  
     @Override
@@ -72,56 +103,64 @@
     	postInvalidate();
     }
     
+    /**
+     * Replaces the outlined text. The view is measured again, so a height that is not fixed
+     * follows the number of wrapped lines.
+     */
+    public void setSampleText(String sampleText) {
+    	this.sampleText=sampleText==null?"":sampleText;
+    	requestLayout();
+    	invalidate();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
     	Log.i("CusTextView", "onDraw=================");
      	Paint.FontMetrics metrics=paint.getFontMetrics();
      	float textHeight=metrics.descent-metrics.ascent;
-     	float currentHeight=textHeight;
-     	
-     	
-     	//文本内容
-     	String text=sampleText;
-     	int count=text.length();
-     	// A 15px margin is kept on the right.
-     	float maxLineWidth=getWidth()-15;
-     	float strWidth=paint.measureText(text);
-     	String[] str=null;
-     	if(strWidth<=maxLineWidth){
-     		str=new String[]{text};
-     	}else{
-     		// A line holds at least one character, so there are at most count lines. The wrap can
-     		// need more than the width ratio (strWidth 500 over maxLineWidth 185 gives 3), as a
-     		// line seldom ends exactly at the edge.
-     		int last=0;
-     		str=new String[count];
-     		int j=0;
-     		int i=1;
-     		// split the text into lines that fit the view width
-     		while(last<count){
-     			// The character that overflows starts the next line, unless it is alone on its line.
-     			if(paint.measureText(text, last, i)>maxLineWidth && i-1>last){
-     				str[j++]=(String) text.subSequence(last, i-1);
-         			last=i-1;
-         		}
-     			if(i==count){
-     				str[j]=(String) text.subSequence(last, i);
-     				break;
-     			}
-     			i++;
-     		}
-     	}
+     	float currentHeight=getPaddingTop()+textHeight;
+     	float left=getPaddingLeft();
  		
- 		for(String str2:str){
- 			if(str2==null){
- 				break;
- 			}
- 			// The first baseline sits at textHeight. Each later one moves down by leading +
- 			// textHeight.
- 			canvas.drawText(str2, 0, currentHeight, paint);
+ 		for(String line:breakLines(maxLineWidth(getWidth()))){
+ 			// The first baseline sits textHeight below the top padding. Each later one moves down
+ 			// by leading + textHeight.
+ 			canvas.drawText(line, left, currentHeight, paint);
  			currentHeight=currentHeight+metrics.leading+textHeight;
  		}
     }
     
+    /**
+     * Splits sampleText into lines no wider than maxLineWidth. A line holds at least one
+     * character, so a character wider than maxLineWidth still gets a line of its own.
+     */
+    private List<String> breakLines(float maxLineWidth) {
+    	List<String> lines=new ArrayList<String>();
+    	String text=sampleText;
+    	int count=text.length();
+    	if(count==0){
+    		return lines;
+    	}
+    	if(paint.measureText(text)<=maxLineWidth){
+    		lines.add(text);
+    		return lines;
+    	}
+    	int last=0;
+    	int i=1;
+    	// split the text into lines that fit the view width
+    	while(last<count){
+    		// The character that overflows starts the next line, unless it is alone on its line.
+    		if(paint.measureText(text, last, i)>maxLineWidth && i-1>last){
+    			lines.add((String) text.subSequence(last, i-1));
+    			last=i-1;
+    		}
+    		if(i==count){
+    			lines.add((String) text.subSequence(last, i));
+    			break;
+    		}
+    		i++;
+    	}
+    	return lines;
+    }
+    
 }
